Bounds.overlapsQuad can say "no overlap" for a box that lies completely inside a four-cornered shape. When no shape corner falls inside the box and no edge crosses it, the method only checks whether a box corner is inside the triangle formed by corners 0, 1 and 2. It ignores the other half of the shape, on the corner 3 side. A box sitting in that half is reported as missing. The check should treat the whole shape as one area. The method is also a deep pile of repeated mode checks and nested ifs that is hard to follow and should be simplified. Results for valid mode callers must stay the same, apart from this fix.

Today, overlapsQuad first rejects with a distance test. It clamps the shape's base point into the box and compares the squared distance with the tag. It then shrinks the box by one on each side and returns true if any of the four corners lies within the shrunk box. Next it asks NodePair.isInsideRegion whether any of the four inner-box corners lies inside the region given by corners 0, 1 and 2. Last it runs Scheduler.intersects for each inner-box edge against the four corners. If none of these hits, the result is false.

The gap is in the third stage. The comment there already says that only corners 0 to 2 are passed, "forming a triangle". A four-cornered shape is two triangles. With corners given in order around the shape, the diagonal from corner 0 to corner 2 splits it into 0-1-2 and 0-2-3. The second half is never consulted. A box can sit wholly inside that half. Then no shape corner is inside the box, no shape edge crosses the box edges, and no box corner is in triangle 0-1-2. The method falls through to false even though the box is covered.

Take the square with corners (0,0), (100,0), (100,100), (0,100) and the box 60..70 by 70..80, which shrinks to 61..69 by 71..79. Assume a tag large enough to pass the distance test. With a base point at (50,50), the nearest box point is (60,70) and the squared distance is 500, so any tag of at least 500 will do. None of the square's corners is in the shrunk box. Triangle 0-1-2 is the part of the square where y is at most x, and every inner corner, such as (61,71), has y greater than x. So all four isInsideRegion calls fail. The square's edges run along x = 0, x = 100, y = 0 and y = 100, far from the box edges, so the intersects calls should fail too. Today the result is false. With the fix, (61,71) is tested against triangle (0,0), (100,100), (0,100), which contains it, and the result is true.

The direct fix is to ask, for each inner-box corner, whether it lies in triangle 0-1-2 or in triangle 0-2-3. I keep using NodePair.isInsideRegion for both halves. It is already called there in exactly this shape: a point, three corner pairs and a trailing int. Writing my own point-in-quad test from cross products would duplicate what that routine probably already does, and it could disagree with it on boundary points.

The trailing int differs per call today: -1939460033 for (inMinX, inMinY), -1367560410 for (inMinX, inMaxY), -841870436 for (inMaxX, inMinY) and -2142881496 for (inMaxX, inMaxY). I do not want to invent new values. So for each box corner, the second triangle test reuses the same value as the first. A small private helper takes the point, all four corners and that value, and calls isInsideRegion on 0-1-2 and then on 0-2-3. The four box corners are still tried in the same order as today.

The fourth stage stays logically the same. It runs the four Scheduler.intersects calls on top, right, bottom and left edges, with the same arguments and trailing values, and returns true on the first hit. Written as one short-circuit or chain it evaluates in the same order as the nested ifs and gives the same boolean.

The second part of the work is the structure. Every branch repeats "if(mode != -707880723) throw new IllegalStateException()". I traced the paths. On the distance hit path the first thing after the test is a mode check. On the miss path a mode check comes before "return false". So with a wrong mode the method always throws after reading the tag and base point, and never returns a value. With the right mode every one of those checks is a no-op.

That means a single check right after the distance computation, before the distance comparison, behaves the same. It still runs after QuadShape.getTag, getBaseXOf and getBaseY, so any failure in those still comes first. It still throws IllegalStateException inside the try, so ExceptionWrapper wraps it with the same "cw.af(" tag. I name the value OVERLAP_MODE as a package-private constant so the one check reads clearly. Existing callers pass -707880723 literally and keep working unchanged.

The hit and hitFlag pair only turns the comparison into an int and back. I replace it with a plain "if the squared distance is greater than the tag, return false". That keeps the rule that a squared distance equal to the tag passes. The 25 against 24 and 25 example in the comment stays true.

The four corner-in-box blocks all test the same thing with different nesting: x within inMinX..inMaxX and y within inMinY..inMaxY, both ends inclusive against the shrunk box. A private helper returning that conjunction, called for the four corners in order and joined with or, gives the same result. The comparisons stay inclusive, so a corner at (inMinX, inMinY) still counts, and a corner on the outer edge of the original box still does not.

There are some edge cases to think through. A box narrower than two units gives inMinX greater than inMaxX, or the same for y. Then no corner can ever pass the box check, exactly as today. The isInsideRegion and intersects calls receive the same inverted coordinates as they do now. For a degenerate shape, where corners 2 and 3 coincide or corner 3 equals corner 0, triangle 0-2-3 collapses and probably cannot contain anything that 0-1-2 does not. If the shape is concave at corner 1 or corner 3, the diagonal 0-2 can run outside it and one of the triangles overhangs the real shape. The existing 0-1-2 test already carries that assumption, and the edge test probably assumes the corners are in order too. So I am not adding a new premise.

Whether isInsideRegion counts boundary points as inside probably matters for a box corner lying exactly on the 0-2 diagonal. Such a point is on the boundary of both triangles. With the second triangle added it is at worst tested twice, never missed.

The header comment and the inline comments that mention "corners 0 to 2" or the per-branch mode checks become false, so I update them. The comment about shrinking the box and the one about edge order still hold as written.

A test should pin down three things. First, the square-and-box case above: false today, true afterwards. Second, its mirror, a box in the 0-1-2 half such as 70..80 by 60..70, which is true both before and after. Third, a wrong mode still raises IllegalStateException, wrapped as before, both when the distance test passes and when it fails. It is also worth keeping a case where the distance squared exactly equals the tag, to confirm that boundary still passes.

@@ -4,7 +4,8 @@
  * setters write the same six fields in the same way, and setBounds also wraps any RuntimeException
  * with a location tag through ExceptionWrapper. overlapsQuad first rejects shapes with a distance
  * test between the shape's base point and the box. It then checks whether any corner lies strictly
- * inside the box. Next it tests the box's inner corners against corners 0 to 2 with
+ * inside the box. Next it tests the box's inner corners against both halves of the shape, the
+ * triangles 0-1-2 and 0-2-3 that share the diagonal from corner 0 to corner 2, with
  * NodePair.isInsideRegion, and last its four inner edges against all four corners with
  * Scheduler.intersects.
  */
@@ -19,6 +20,7 @@
    int pivotX;
    int pivotY;
    public static final int MASK = 127;
+   static final int OVERLAP_MODE = -707880723;
 
    Bounds()
    {
@@ -71,23 +73,13 @@
          int nearestY = Math.max(minY, Math.min(baseY, maxY));
          int dx = baseX - nearestX;
          int dy = baseY - nearestY;
-         int hit;
+         // Any mode other than OVERLAP_MODE throws IllegalStateException, whatever the shape and
+         // box, so callers must pass exactly that value.
+         if(mode != OVERLAP_MODE) throw new IllegalStateException();
+
          // The squared distance is compared with the tag, so the tag works as a squared radius:
          // with distance squared 25, a tag of 24 rejects and a tag of 25 passes.
-         if(dy * dy + dx * dx <= tag) {
-            // Every mode check throws IllegalStateException unless mode is -707880723, so callers
-            // must pass exactly that value.
-            if(mode != -707880723) throw new IllegalStateException();
-
-            hit = 1;
-         } else {
-            hit = 0;
-         }
-
-         int hitFlag = hit;
-         if(hitFlag == 0) {
-            if(mode != -707880723) throw new IllegalStateException();
-
+         if(dy * dy + dx * dx > tag) {
             return false;
          } else {
             int x0 = quad.getX(0, (byte)-83);
@@ -109,97 +101,45 @@
             inMaxX--;
             inMaxY--;
             // A single corner strictly within the shrunk box is enough to report an overlap.
-            if(x0 >= inMinX && x0 <= inMaxX) {
-               if(mode != -707880723) throw new IllegalStateException();
-
-               if(y0 >= inMinY) {
-                  if(mode != -707880723) throw new IllegalStateException();
-
-                  if(y0 <= inMaxY) {
-                     if(mode != -707880723) throw new IllegalStateException();
-
-                     return true;
-                  }
-               }
-            }
-
-            if(x1 >= inMinX) {
-               if(mode != -707880723) throw new IllegalStateException();
-
-               if(x1 <= inMaxX && y1 >= inMinY) {
-                  if(mode != -707880723) throw new IllegalStateException();
-
-                  if(y1 <= inMaxY) {
-                     if(mode != -707880723) throw new IllegalStateException();
-
-                     return true;
-                  }
-               }
-            }
-
-            if(x2 >= inMinX) {
-               if(mode != -707880723) throw new IllegalStateException();
-
-               if(x2 <= inMaxX) {
-                  if(mode != -707880723) throw new IllegalStateException();
-
-                  if(y2 >= inMinY) {
-                     if(mode != -707880723) throw new IllegalStateException();
-
-                     if(y2 <= inMaxY) {
-                        return true;
-                     }
-                  }
-               }
-            }
-
-            if(x3 >= inMinX) {
-               if(mode != -707880723) throw new IllegalStateException();
-
-               if(x3 <= inMaxX) {
-                  if(mode != -707880723) throw new IllegalStateException();
-
-                  if(y3 >= inMinY && y3 <= inMaxY) {
-                     return true;
-                  }
-               }
+            if(pointInBox(x0, y0, inMinX, inMinY, inMaxX, inMaxY)
+               || pointInBox(x1, y1, inMinX, inMinY, inMaxX, inMaxY)
+               || pointInBox(x2, y2, inMinX, inMinY, inMaxX, inMaxY)
+               || pointInBox(x3, y3, inMinX, inMinY, inMaxX, inMaxY)) {
+               return true;
             }
 
             // No corner fell inside, so this checks whether the shape encloses any inner-box
-            // corner; only corners 0 to 2 are passed, forming a triangle.
-            if(!NodePair.isInsideRegion(inMinX, inMinY, x0, y0, x1, y1, x2, y2, -1939460033)) {
-               if(mode != -707880723) throw new IllegalStateException();
-
-               if(!NodePair.isInsideRegion(inMinX, inMaxY, x0, y0, x1, y1, x2, y2, -1367560410)) {
-                  if(mode != -707880723) throw new IllegalStateException();
-
-                  if(!NodePair.isInsideRegion(inMaxX, inMinY, x0, y0, x1, y1, x2, y2, -841870436) && !NodePair.isInsideRegion(inMaxX, inMaxY, x0, y0, x1, y1, x2, y2, -2142881496)) {
-                     // Then tests each of the four inner-box edges (top, right, bottom, left)
-                     // against the shape's four corners; any hit returns true.
-                     if(!Scheduler.intersects(x0, y0, x1, y1, x2, y2, x3, y3, inMinX, inMinY, inMaxX, inMinY, -318785739)) {
-                        if(mode != -707880723) throw new IllegalStateException();
-
-                        if(!Scheduler.intersects(x0, y0, x1, y1, x2, y2, x3, y3, inMaxX, inMinY, inMaxX, inMaxY, -1152859374) && !Scheduler.intersects(x0, y0, x1, y1, x2, y2, x3, y3, inMaxX, inMaxY, inMinX, inMaxY, 953927742)) {
-                           if(mode != -707880723) throw new IllegalStateException();
-
-                           if(!Scheduler.intersects(x0, y0, x1, y1, x2, y2, x3, y3, inMinX, inMaxY, inMinX, inMinY, -1441132569)) {
-                              return false;
-                           }
-
-                           if(mode != -707880723) throw new IllegalStateException();
-                        }
-                     }
-
-                     return true;
-                  }
-               }
+            // corner. The shape is taken as the two triangles 0-1-2 and 0-2-3, and a box corner
+            // inside either one counts.
+            if(quadCoversPoint(inMinX, inMinY, x0, y0, x1, y1, x2, y2, x3, y3, -1939460033)
+               || quadCoversPoint(inMinX, inMaxY, x0, y0, x1, y1, x2, y2, x3, y3, -1367560410)
+               || quadCoversPoint(inMaxX, inMinY, x0, y0, x1, y1, x2, y2, x3, y3, -841870436)
+               || quadCoversPoint(inMaxX, inMaxY, x0, y0, x1, y1, x2, y2, x3, y3, -2142881496)) {
+               return true;
             }
 
-            // Reached when one of the inner-box corners was found inside by isInsideRegion.
-            return true;
+            // Then tests each of the four inner-box edges (top, right, bottom, left)
+            // against the shape's four corners; any hit returns true.
+            return Scheduler.intersects(x0, y0, x1, y1, x2, y2, x3, y3, inMinX, inMinY, inMaxX, inMinY, -318785739)
+               || Scheduler.intersects(x0, y0, x1, y1, x2, y2, x3, y3, inMaxX, inMinY, inMaxX, inMaxY, -1152859374)
+               || Scheduler.intersects(x0, y0, x1, y1, x2, y2, x3, y3, inMaxX, inMaxY, inMinX, inMaxY, 953927742)
+               || Scheduler.intersects(x0, y0, x1, y1, x2, y2, x3, y3, inMinX, inMaxY, inMinX, inMinY, -1441132569);
          }
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "cw.af(" + ')');
       }
    }
+
+   // True when (x, y) lies within the already shrunk box, its edges included.
+   private static boolean pointInBox(int x, int y, int inMinX, int inMinY, int inMaxX, int inMaxY) {
+      return x >= inMinX && x <= inMaxX && y >= inMinY && y <= inMaxY;
+   }
+
+   // True when (px, py) lies inside the four-cornered shape, taken as the two triangles 0-1-2
+   // and 0-2-3 that share the diagonal from corner 0 to corner 2. Both halves are tested with
+   // the same trailing value.
+   private static boolean quadCoversPoint(int px, int py, int x0, int y0, int x1, int y1, int x2, int y2, int x3, int y3, int guard) {
+      return NodePair.isInsideRegion(px, py, x0, y0, x1, y1, x2, y2, guard)
+         || NodePair.isInsideRegion(px, py, x0, y0, x2, y2, x3, y3, guard);
+   }
 }
